For portlet requests, simply asking for a session handler starts a portlet session, because the handler opens one while deciding whether it applies. After that, the existence check always answers yes, and reads and writes create a session even when the caller says not to.

Make portlet requests respect the caller's wishes. Choosing a handler and checking for a session must never start one, the check must report what is really there, and reads and writes should create a session only when the caller asks. Callers that do ask must keep working as they do now.

The portlet handler has one way of reaching the session, and it is the wrong one for a question. Its constructor resolves the getPortletSession method without arguments and invokes it on the request. In the portlet API that form returns the current session or creates one if there is none. So merely building the handler gives the user a session, before anyone has said whether they want one.

The creation is also tied to validity. The constructor consults BISoapConnectionFactory.isPortletRequest only when the session object is not null, so holding a session is treated as part of the proof that this is a portlet request. That mixes two questions. Whether the request is a portlet request does not depend on whether the user has a session yet, and a first visit is exactly the case where the two answers differ.

The existence check follows from that. In the portlet handler, doesUserSessionExistIfApplicable returns a constant true. The base class comment allows this for handlers that cannot check for a session, but the portlet handler can check, because PortletRequest has a getPortletSession overload with a create flag. As things stand the answer is accidentally correct, since the constructor has just made the session, but it tells the caller nothing about whether one was there before.

The third symptom is the flag. Both getSessionAttribute and updateSessionAttribute accept forceNewSessionIfApplicable, yet in the portlet handler neither body reads it. They invoke the same creating method every time. The file header admits as much when it says only the HTTP handler acts on the flag. A caller passing false to a portlet handler therefore gets the same treatment as one passing true.

I want the handler to look before it creates. The boolean overload invoked with false finds a session that is already there and returns null otherwise. The form without arguments then stays as the creating step, used only after an empty lookup and only when the caller passes true. One private helper, findPortletSession, holds that rule so the read, the write and the existence check cannot drift apart.

I could point getPortletSessionMethod at the boolean overload and pass the flag straight through, which needs one Method instead of two. But that field is not private, so other code in the package can probably reach it, and anything invoking it without arguments would break. Keeping it as it is and adding a private field beside it costs one extra reflective lookup and leaves the existing name with its existing meaning.

Validity needs care, because the present invocation does a second job: it fails for a null request or an object that is not a PortletRequest. The Throwable becomes a BISoapException, which createInstance logs. If I drop the invocation altogether, such a request reaches the isPortletRequest call and could be accepted. So I keep a probe in the constructor, now with false. It still rejects the wrong object the same way, but creates nothing, and its result is deliberately ignored. After it, isPortletRequest alone decides.

Take a portlet request with no session, with isPortletRequest reporting true. Today the constructor creates a session, the handler is valid, the existence check returns true, and reading "k" with false returns null from the newly made session. With the new behaviour the constructor finds nothing and creates nothing, the handler is still valid, the existence check returns false, and the same read returns null while the user still has no session. Writing "k" with false returns false, where today it stores the value and returns true.

Now the same request with the flag set to true. Today a write of "v" under "k" lands in the session made during construction and returns true. Afterwards the lookup comes back null, the helper invokes the creating form, setAttribute stores "v", and the call again returns true. A later read of "k" finds the session and returns "v" whichever flag it carries. The only difference for this caller is when the session comes into being.

That matters for the main consumer. BISoapConnectionFactory asks for the connection holder and stores it with the flag true, so its reads and writes still get a session when needed. It also takes the existence answer into a local, and that answer can now be false on a first portlet visit. Since the method is declared for handlers that can report absence, the factory probably copes with false already, but its branch for that case should be checked.

Errors deserve a decision of their own. Reads and writes already catch Throwable, log at finer level and give back null or false, and I keep that. The existence check gains the same handling and answers false, because a session that cannot be reached is no use to whoever asked. If the container refuses to create a session, the failure now surfaces in a forced read or write as null or false, and no longer makes the constructor reject the request.

Attribute access itself should not move. The read still selects the getAttribute overload that takes one argument, so it stays in the default portlet scope, and the write still uses setAttribute with a String and an Object. With the session lookup in the helper, the argument arrays only add bulk, so I pass the classes and values directly. A null key still arrives as a single null argument, since aKey is typed as String and is wrapped by the varargs call.

The faces handler stays out of this. The base class comment covers handlers that cannot check, and the faces handler still ignores the flag. Changing that would mean going through more of the faces API than this need justifies. The comments have to become accurate, though: the header must say that both the HTTP and portlet handlers act on the flag, and the portlet class comment must say when a session is created.

A test should use a fake portlet request that counts both overloads and begins with no session. It should pin down that building the handler, the existence check, and reads and writes with false never reach the creating form; that the check turns from false to true after a forced write; and that forced calls create the session exactly once. A null request should still fail in the constructor with BISoapException, and a request that already has a session should read back its stored values with either flag.

@@ -5,7 +5,8 @@
  * in BISoapConnectionPrivateUtil. The second is a plain HttpServletRequest, and the third is a
  * portlet request reached by reflection. Each handler decides validity once, in its constructor,
  * and its get and update calls return null or false rather than throw when the session cannot be
- * reached. Only the HTTP handler acts on forceNewSessionIfApplicable.
+ * reached. The HTTP and portlet handlers act on forceNewSessionIfApplicable and create a session
+ * only when it is true; the faces handler ignores it.
  */
 package oracle.bi.presentation.soap.connection.internal;
 
@@ -58,7 +59,8 @@
   public abstract boolean updateSessionAttribute(String aKey, Object aValue, boolean forceNewSessionIfApplicable);
 
   /**
-   * Handlers that cannot check for a session return true.
+   * Reports whether the user already has a session; asking never creates one. Handlers that cannot
+   * check for a session, such as the faces handler, return true.
    */
   public abstract boolean doesUserSessionExistIfApplicable();
 
@@ -356,7 +358,9 @@
 
   /**
    * Uses javax.portlet only through reflection, with classes loaded by name at construction. The
-   * PortletSession is fetched again from the request on every get or update.
+   * PortletSession is fetched again from the request on every get, update or existence check. It is
+   * created only when a get or update is told to force a new session, never by constructing the
+   * handler.
    */
   static final class BIPortletSessionHandler extends SessionHandler
   {
@@ -365,7 +369,16 @@
     @SuppressWarnings("rawtypes")
     private Class portletSessionClass;
 
+    /**
+     * The getPortletSession method without arguments, which creates a session if there is none.
+     */
     Method getPortletSessionMethod;
+
+    /**
+     * The getPortletSession overload with a create flag. It is only ever invoked with false, so it
+     * finds a session that is already there and returns null otherwise.
+     */
+    private Method getExistingPortletSessionMethod;
 
     private boolean isPortletRequest = false;
 
@@ -378,19 +391,17 @@
         @SuppressWarnings("rawtypes")
         Class portletRequestClass = BIRuntimeUtil.getClass("javax.portlet.PortletRequest");
         this.getPortletSessionMethod = portletRequestClass.getDeclaredMethod("getPortletSession");
+        this.getExistingPortletSessionMethod = portletRequestClass.getDeclaredMethod("getPortletSession", boolean.class);
         portletSessionClass = BIRuntimeUtil.getClass("javax.portlet.PortletSession");
 
-        // If aRequest is null or not a PortletRequest, or the portlet classes cannot be loaded,
-        // the Throwable is rethrown as BISoapException, which createInstance logs.
-        Object portletSessionObject = this.getPortletSessionMethod.invoke(aRequest);
-
-        if (null != portletSessionObject && null != getPortletSessionMethod)
-        {
-          // Having a portlet session is not enough: validity also depends on what
-          // BISoapConnectionFactory.isPortletRequest reports.
-          this.isPortletRequest = BISoapConnectionFactory.isPortletRequest();
-
-        }
+        // Probes the request without creating a session; the result does not matter. If aRequest
+        // is null or not a PortletRequest, or the portlet classes cannot be loaded, the Throwable
+        // is rethrown as BISoapException, which createInstance logs.
+        this.getExistingPortletSessionMethod.invoke(aRequest, Boolean.FALSE);
+
+        // A user without a portlet session yet is no reason to reject the request: validity
+        // depends only on what BISoapConnectionFactory.isPortletRequest reports.
+        this.isPortletRequest = BISoapConnectionFactory.isPortletRequest();
       }
       catch (Throwable e)
       {
@@ -398,10 +409,45 @@
       }
     }
 
+    /**
+     * Returns the session the request already has. If there is none, a new one is created when
+     * forceNewSessionIfApplicable is true, and null is returned when it is false.
+     */
+    private Object findPortletSession(boolean forceNewSessionIfApplicable) throws Exception
+    {
+      Object portletSessionObject = this.getExistingPortletSessionMethod.invoke(this.request, Boolean.FALSE);
+
+      if (null == portletSessionObject && forceNewSessionIfApplicable)
+      {
+        _logger.finer("The portlet session was null, creating new session");
+        portletSessionObject = this.getPortletSessionMethod.invoke(this.request);
+      }
+
+      return portletSessionObject;
+    }
+
     @Override
     public boolean doesUserSessionExistIfApplicable()
     {
-      return true;
+      if (!isPortletRequest)
+      {
+        return false;
+      }
+
+      try
+      {
+        return null != this.findPortletSession(false);
+      }
+      catch (Throwable e)
+      {
+        // A session that cannot be reached is reported as absent.
+        if ( !Beans.isDesignTime() )
+        {
+          _logger.finer(Bundle.get("UNABLE_RETRIEVE_SESSION") + " " + e.getLocalizedMessage());
+        }
+      }
+
+      return false;
     }
 
     @Override
@@ -412,29 +458,19 @@
         return null;
       }
 
-      Object result = null;
-      @SuppressWarnings("rawtypes")
-      Class[] getterArgClasses =
-      {
-          String.class
-      };
-      Object[] getterArguments =
-      {
-          aKey
-      };
-
       try
       {
-        // Selects the single-argument overload, so attributes are read in PortletSession's default
-        // portlet scope.
-        Method getAttributeMethod = this.portletSessionClass.getDeclaredMethod("getAttribute", getterArgClasses);
-
-        Object portletSessionObject = this.getPortletSessionMethod.invoke(this.request);
+        Object portletSessionObject = this.findPortletSession(forceNewSessionIfApplicable);
 
         if (null != portletSessionObject)
         {
-          result = getAttributeMethod.invoke(portletSessionObject, getterArguments);
-        }
+          // Selects the single-argument overload, so attributes are read in PortletSession's
+          // default portlet scope.
+          Method getAttributeMethod = this.portletSessionClass.getDeclaredMethod("getAttribute", String.class);
+          return getAttributeMethod.invoke(portletSessionObject, aKey);
+        }
+
+        _logger.finer("The portlet session was null when retrieving a session attribute, returning null");
 
       }
       catch (Throwable e)
@@ -446,8 +482,7 @@
 
       }
 
-      return result;
-
+      return null;
     }
 
     @Override
@@ -458,32 +493,21 @@
         return false;
       }
 
-      @SuppressWarnings("rawtypes")
-      Class[] setterArgClasses =
-      {
-          String.class,
-          Object.class
-      };
-      Object[] setterArguments =
-      {
-          aKey,
-          aValue
-      };
-
       try
       {
-
-        Object portletSessionObject = this.getPortletSessionMethod.invoke(this.request);
-        Method setAttributeMethod = this.portletSessionClass.getDeclaredMethod("setAttribute", setterArgClasses);
-
-
-        // A null portlet session falls through to return false, as reflection failures do after
-        // logging.
+        Object portletSessionObject = this.findPortletSession(forceNewSessionIfApplicable);
+
+        // Without force, a missing portlet session is not created. The call then falls through to
+        // return false, as reflection failures do after logging, and the value is not stored.
         if (null != portletSessionObject)
         {
-          setAttributeMethod.invoke(portletSessionObject, setterArguments);
+          Method setAttributeMethod =
+            this.portletSessionClass.getDeclaredMethod("setAttribute", String.class, Object.class);
+          setAttributeMethod.invoke(portletSessionObject, aKey, aValue);
           return true;
         }
+
+        _logger.finer("The portlet session was null when setting a session attribute, returning false");
 
       }
       catch (Throwable e)
